The vault can put a vault icon and a secure camera icon on the home screen, but nothing in the helper can take them away again. When the vault is switched off, or the user no longer wants those entry points, the icons stay on the launcher and keep pointing at vault screens. We need a matching way to ask the launcher to remove each of the two shortcuts, so that the settings and service code can tidy the home screen as easily as they fill it. The existing shortcut creation must behave exactly as it does today.

The helper builds two home-screen shortcuts through the launcher's install broadcast. Both createVaultShortcut and createSecureCameraShortcut wrap a launch intent in an outer intent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME, the icon resource and the "duplicate" flag. They then send it with the action "com.android.launcher.action.INSTALL_SHORTCUT" from the application context. The service calls both with false and the vault fragment calls both with true, so the icons get installed from more than one place. No code path in the helper ever sends the opposite request, so once an icon is placed it can only be removed by the user dragging it away.

The legacy launcher protocol has a counterpart action, "com.android.launcher.action.UNINSTALL_SHORTCUT". Launchers that honour it probably look up the shortcut to remove by its name and its nested launch intent. So the removal broadcast has to carry the same EXTRA_SHORTCUT_NAME string and an EXTRA_SHORTCUT_INTENT that compares equal to the one used at install time. An icon resource and the "duplicate" extra mean nothing for removal and are left out.

That requirement settles how to build the removal. getShortcutLaunchIntent and getShortcutCameraIntent already produce the launch intents deterministically, with the same action, component or implicit action, and the same NEW_TASK and CLEAR_TASK flags on every call. Calling them again gives an intent that matches the installed one. The names come from ResourceUtils.getString with VaultStrings.lbl_vault_title and VaultStrings.lbl_vault_secure_camera, exactly as in the create methods. I reuse both sources rather than copying intent construction, because any drift between install and uninstall, such as a different flag, would silently leave the icon behind.

I add one public removal method per shortcut. They mirror the two create methods, so callers pick the icon by method, just as they do when creating. Both delegate to one private helper that takes the launch intent and the name and sends the uninstall broadcast from ApplicationManager's context. I considered a single method with a boolean picking vault or camera. Two named methods read better next to the existing pair, and the private helper keeps the broadcast assembly in one place. I do not refactor the create methods to share that helper. Their install broadcast carries extra fields, and leaving them untouched guarantees that the service and the fragment see no change.

Take an example. Today, when the vault is turned off after createVaultShortcut(true) has run twice, the launcher holds two vault icons and nothing in the program can ask it to drop them. With the new method, a call sends one broadcast with the action "com.android.launcher.action.UNINSTALL_SHORTCUT", the vault title as name, and the vault launch intent. A launcher supporting the action then probably removes every matching icon, duplicates included. For the camera, the removal uses the secure camera title and the camera intent, so the vault icon is left alone.

On devices where the launch intent is implicit and carries only a custom action, the rebuilt intent is still implicit with the same action and flags, so matching works the same way. Launchers that ignore the legacy broadcast ignore removal just as they ignore installation. That asymmetry cannot get worse than today, and nothing throws, because sendBroadcast with no receiver is harmless. Removing a shortcut that was never installed is likewise a no-op on the launcher side.

Nothing else in the file needs to change behaviour. The file header comment currently says each shortcut method wraps a launch intent in an install-shortcut broadcast, which would become inaccurate. I reword it to cover both the create and the remove methods. The existing callers keep calling the create methods with the same arguments and get the same broadcasts. Wiring the new calls into the vault-disable path belongs in those callers and is left for them.

A test should capture the broadcast sent by each removal method. It should assert the uninstall action, that EXTRA_SHORTCUT_NAME equals the matching title string, and that EXTRA_SHORTCUT_INTENT equals what the matching getShortcut…Intent returns, including its flags. It should also assert that the "duplicate" and icon extras are absent. A second check should confirm that the create methods still send the install action with the icon and "duplicate" extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents and launcher broadcasts that open the vault and its secure camera, and reacts
- * to intruder-capture events. Each shortcut method wraps a launch intent from
- * getShortcutLaunchIntent or getShortcutCameraIntent in an install-shortcut broadcast.
+ * to intruder-capture events. Each create-shortcut method wraps a launch intent from
+ * getShortcutLaunchIntent or getShortcutCameraIntent in an install-shortcut broadcast, and each
+ * remove-shortcut method wraps the same launch intent and name in an uninstall-shortcut broadcast.
  * getLaunchIntent sends the user through the password screen from SettingsFacade when one exists,
  * and otherwise opens ScrVaultSettings directly. processIntruderEvent raises a capped image count,
  * adds a dashboard card and posts a notification that reads the same count. The permission helpers
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Asks the launcher to remove the vault shortcut placed by createVaultShortcut. The launcher
+     * matches on the shortcut name and the nested launch intent, so both are built exactly as at
+     * install time.
+     */
+    public static void removeVaultShortcut() {
+        LogHelper.log("VAULT", 3, "VaultUiHelper : removeVaultShortcut()");
+        sendUninstallShortcutBroadcast(VaultUiHelper.getShortcutLaunchIntent(),
+                ResourceUtils.getString(VaultStrings.lbl_vault_title));
+    }
+
+    /**
      * Follows the same steps as createVaultShortcut but uses the secure camera launch intent, name
      * and icon.
      */
@@ -109,6 +121,16 @@
 
         // Broadcast the shortcut addition
         ApplicationManager.getInstance().getContext().sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * Asks the launcher to remove the secure camera shortcut placed by createSecureCameraShortcut,
+     * using the same name and launch intent as at install time.
+     */
+    public static void removeSecureCameraShortcut() {
+        LogHelper.log("VAULT", 3, "VaultUiHelper : removeSecureCameraShortcut()");
+        sendUninstallShortcutBroadcast(VaultUiHelper.getShortcutCameraIntent(),
+                ResourceUtils.getString(VaultStrings.lbl_vault_secure_camera));
     }
 
     /**
@@ -396,4 +418,19 @@
         }
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Sends the launcher's uninstall-shortcut broadcast for the given launch intent and name. No
+     * icon or "duplicate" extra is needed, because the launcher only uses them when installing.
+     */
+    private static void sendUninstallShortcutBroadcast(Intent shortcutLaunchIntent,
+                                                       String shortcutName) {
+        final Intent shortcutIntent = new Intent();
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutLaunchIntent);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        shortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+        // Broadcast the shortcut removal
+        ApplicationManager.getInstance().getContext().sendBroadcast(shortcutIntent);
+    }
 }
